When the owner profile screen cannot load, the user is stuck. Offline at startup, a failed profile request, or a reply that cannot be read all end the same way: a plain "check your network" message, or nothing at all for a bad reply. There is no way to try again except leaving and reopening the screen.

The progress bar is also misleading. It disappears as soon as the photo finishes, even while the profile is still loading.

Each of these failures should offer a Retry that fetches only what has not arrived yet. The progress bar should stay up until both the photo and the profile are done.

Loading on this screen happens in two independent strands that both start from Initialize. loadimage starts the LoadImage AsyncTask for the photo. loadProfile starts an asynchronous request through CallService. Each strand manages the ProgressBar pb on its own terms. LoadImage.onPostExecute sets it INVISIBLE unconditionally as its first statement. onFailure of the profile request also sets it INVISIBLE. onSuccess never touches it. So the bar reflects whichever strand happens to finish first, not the state of the screen.

Take an online start where the photo download completes before the profile reply. onPostExecute hides the bar, and the text views then sit blank with no loading indicator until onSuccess fills them. Now take the opposite failure: the profile request fails while the photo is still downloading. onFailure hides the bar at once even though the photo is still on its way. Neither is what a user would expect.

The second weakness is that every failure is a dead end. The offline branch in Initialize shows an AlertDialog with only the message "Please check your network connection.". onFailure shows the same dialog, also without buttons. A reply that arrives but cannot be parsed is worse: both catch blocks in onSuccess swallow the Throwable, so the views stay as the layout left them and nothing is said. In all three cases the only way to try again is to back out and reopen the screen from wherever it was launched.

I want one notion of "loading" that both strands report into. I am adding four booleans: imageLoading and profileLoading for work in flight, and imageLoaded and profileLoaded for results already shown. A small hideProgressIfDone hides pb only when neither loading flag is set. Every place that used to hide the bar directly now clears its own flag and calls that helper instead. The starters, loadimage and loadProfile, set their flag and make pb VISIBLE. A retry that starts after the bar was hidden therefore brings it back. Initialize sets pb first, before loadimage runs, so the starters can rely on it.

I considered a counter of pending loads instead of two flags. LoadImage.onPostExecute, however, can restart itself through loadimage from its catch block when compressing the bitmap throws. With a counter that path would have to decrement and increment in the right order. With a flag, onPostExecute clears imageLoading first. Any nested loadimage call sets it again, and the hideProgressIfDone at the end of onPostExecute leaves the bar up because a download is running once more. Separate flags also let a retry decide per strand what to restart, which a single count cannot.

For the retry I am routing all three failure dialogs through one showLoadError(String). It builds the same AlertDialog as today with the given message, plus a "Retry" positive button and a "Cancel" negative button that only dismisses. The button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import. The offline branch and onFailure keep the existing text "Please check your network connection.". An unreadable reply gets "The profile could not be read.", because blaming the network would be wrong there.

Retry goes to retryLoading. It checks isConnectingToInternet first. If there is still no connection, it shows the network message again and starts nothing, because starting requests that are bound to fail would only flash the bar. With a connection, it calls loadimage unless imageLoaded or imageLoading is set, and loadProfile unless profileLoaded or profileLoading is set. A photo that already appeared is not downloaded twice, and a profile that already filled the views is not requested again. The in-flight checks stop a second request if the user somehow reaches Retry while one is still running.

Deciding when the profile counts as loaded needs care. The parse loop sits inside two nested try blocks that catch Throwable. I set profileLoaded to true as the last statement of the inner try, after the for loop. It is therefore true only when the wrapped {"data":...} string parsed and every object was read without a getString throwing. After the outer try, onSuccess clears profileLoading, calls hideProgressIfDone, and shows the "could not be read" dialog if profileLoaded is still false. A reply that fails halfway leaves some views filled, exactly as today. A retry will request the profile again and overwrite them. An empty array parses fine, fills nothing and counts as loaded, which matches the current silent behaviour for that case.

On the photo side, imageLoaded becomes true right after propik.setImageBitmap(image) succeeds. A null bitmap from doInBackground leaves imageLoaded false, so a later retry fetches it again. That costs one more request for a user without a photo, but only when a retry is already happening for some failure. If starting the task throws in loadimage, the catch now clears imageLoading and calls hideProgressIfDone. Otherwise the flag would stay set forever and the bar could never hide. At that moment in Initialize, profileLoading is still false, so the bar may hide briefly, and loadProfile shows it again immediately.

Here are two runs under the new lines. First, an offline start. loadimage sets imageLoading and shows pb. The offline branch calls showLoadError with the network message, and loadProfile is never called. The photo task fails, onPostExecute clears imageLoading, and hideProgressIfDone hides pb because profileLoading is false; today's run ends in the same place. The difference comes next: the dialog now has Retry. After the connection returns, Retry starts both strands again, pb comes back, and it disappears only after both onPostExecute and onSuccess have run.

Second, an online start where onFailure fires while the photo is still downloading. Today the bar vanishes immediately. Now onFailure clears profileLoading but imageLoading is still set, so pb stays until onPostExecute. The dialog with Retry appears right away. Retry then restarts only the profile, since loadimage is skipped while imageLoading or imageLoaded is set.

Several comments become false and must change. The class header says LoadImage hides the bar and that only a failed request shows a message. The note on pb in Initialize says LoadImage and the failure handler hide it. The comment on the offline branch describes a plain dialog. The onFailure comment says the success path leaves hiding to LoadImage. The first comment in onPostExecute says the bar is hidden whether or not a bitmap arrived. Each of these gets reworded to match the new behaviour. The header also gains a line about Retry, and its earlier wording that parse errors are swallowed has to go.

Nothing outside this class should notice. Callers start the screen with an Intent carrying "id", and that extra is still read as before. The Review button and its "oid" extra are untouched. The request URL, the photo address and the JSON field names stay exactly as they are, so nothing a server relies on shifts. loadimage keeps its public signature.

A test should pin down the bar and the retry scope. With a stubbed profile reply arriving after the photo, pb must stay visible until onSuccess. With onFailure arriving first, pb must stay visible until onPostExecute, and the dialog must offer Retry. Retry while offline must start no request and must show the network message again. Retry after a shown photo and a failed profile must issue only the profile request. A reply such as a bare string that does not wrap into a JSON array must produce the "could not be read" dialog, and Retry must request the profile again.

@@ -3,15 +3,17 @@
  * reads the id and wires the toolbar back button and the Review button, which opens OwnerReview
  * with the id as "oid". Initialize then starts the photo download and, when a network is
  * connected, an asynchronous profile request. The photo is fetched in the LoadImage AsyncTask off
- * the main thread, which hides the progress bar when it finishes. The profile reply is parsed as a
- * JSON array whose objects fill the text views, with "-" shown as blank. Parse and download errors
- * are swallowed and leave the views unchanged, while a failed profile request shows a network
- * message.
+ * the main thread. The progress bar stays visible while either the photo or the profile is still
+ * loading and is hidden once both have finished. The profile reply is parsed as a JSON array whose
+ * objects fill the text views, with "-" shown as blank. A missing connection, a failed profile
+ * request or an unreadable reply shows a message with a Retry button, which starts again whatever
+ * has not arrived yet. Photo download errors are swallowed and leave the default image.
  */
 package com.eltabex.swiperefresh.ProductList;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +71,23 @@
     TextView dateofbirth;
     TextView varification;
     ProgressBar pb;
+    /**
+     * Set while the photo download runs; pb stays visible until both this and profileLoading are
+     * false.
+     */
+    boolean imageLoading;
+    /**
+     * Set while the profile request runs.
+     */
+    boolean profileLoading;
+    /**
+     * Set once a photo has been shown, so a retry does not download it again.
+     */
+    boolean imageLoaded;
+    /**
+     * Set once the profile reply has been read to the end, so a retry does not request it again.
+     */
+    boolean profileLoaded;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -142,8 +161,8 @@
     }
 
     private void Initialize() {
-        // pb is set before anything else because both LoadImage and the request-failure handler
-        // hide it.
+        // pb is set before anything else because loadimage and loadProfile show it and every
+        // finished load may hide it.
         pb = (ProgressBar) findViewById(R.id.progressBar1);
 
         propik = (ImageView) findViewById(R.id.imageView1);
@@ -158,30 +177,79 @@
         name = (TextView) findViewById(R.id.ptxtName);
         gender = (TextView) findViewById(R.id.ptxtGender);
         // With no connection only the photo attempt runs; the profile request is skipped and a
-        // dialog is shown instead.
+        // dialog offering a retry is shown instead.
         if (isConnectingToInternet() == true) {
             loadProfile();
         } else {
-            new AlertDialog.Builder(OwnerDetail.this)
-                    .setMessage("Please check your network connection.")
-                    .show();
+            showLoadError("Please check your network connection.");
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that starts again whatever has not arrived, and a Cancel
+     * button that only closes the dialog.
+     */
+    void showLoadError(String message) {
+        new AlertDialog.Builder(OwnerDetail.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts the photo again unless one is already shown or on its way, and the profile again
+     * unless its reply has already been read or a request is running. Without a connection
+     * nothing starts and the network message comes back.
+     */
+    void retryLoading() {
+        if (isConnectingToInternet() == false) {
+            showLoadError("Please check your network connection.");
+            return;
+        }
+        if (imageLoaded == false && imageLoading == false) {
+            loadimage();
+        }
+        if (profileLoaded == false && profileLoading == false) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Hides the progress bar once neither the photo nor the profile is still loading.
+     */
+    void hideProgressIfDone() {
+        if (imageLoading == false && profileLoading == false) {
+            pb.setVisibility(ProgressBar.INVISIBLE);
         }
     }
 
     public void loadimage() {
-
+        imageLoading = true;
+        pb.setVisibility(ProgressBar.VISIBLE);
 
         try {
-            // The photo address is built from userid plus ".jpg", and any error from starting the
-            // task is swallowed.
+            // The photo address is built from userid plus ".jpg". An error from starting the task
+            // is swallowed, but the download then counts as finished so it cannot keep the bar up.
             new LoadImage().execute("http://www.listing-service.example/AccountImages/User/" + userid + ".jpg");
 
         } catch (Throwable e) {
+            imageLoading = false;
+            hideProgressIfDone();
         }
 
     }
 
     void loadProfile() {
+        // The bar is shown here as well because a retry may start the request after it was
+        // hidden.
+        profileLoading = true;
+        pb.setVisibility(ProgressBar.VISIBLE);
 
         String Url = "http://www.listing-service.example/Handler/Android/Android_UserProfile.ashx?userid=" + userid;
 
@@ -261,21 +329,27 @@
                             }
 
                         }
+                        // Only a reply read to the end counts as loaded, so a retry asks for it
+                        // again after a parse error.
+                        profileLoaded = true;
                     } catch (Throwable e) {
                     }
 
                 } catch (Throwable e) {
                 }
+                profileLoading = false;
+                hideProgressIfDone();
+                if (profileLoaded == false) {
+                    showLoadError("The profile could not be read.");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // The failure path hides the progress bar itself, while the success path leaves
-                // that to LoadImage.
-                pb.setVisibility(ProgressBar.INVISIBLE);
-                new AlertDialog.Builder(OwnerDetail.this)
-                        .setMessage("Please check your network connection.")
-                        .show();
+                // The bar is hidden only once the photo has finished as well.
+                profileLoading = false;
+                hideProgressIfDone();
+                showLoadError("Please check your network connection.");
             }
         });
 
@@ -304,8 +378,9 @@
         }
 
         protected void onPostExecute(Bitmap image) {
-            // The bar is hidden whether or not a bitmap arrived.
-            pb.setVisibility(ProgressBar.INVISIBLE);
+            // The download counts as finished whether or not a bitmap arrived; the bar is hidden
+            // at the end unless the profile is still loading or a new download has started.
+            imageLoading = false;
             if (image != null) {
                 try {
 
@@ -320,11 +395,13 @@
 
                     String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
                     propik.setImageBitmap(image);
+                    imageLoaded = true;
                 } catch (Throwable e) {
                     loadimage();
 
                 }
             }
+            hideProgressIfDone();
         }
 
 
